The "sending" progress dialog can stay on screen after a share has already finished. The ShareSDK callbacks close it directly on whatever thread they run on. If a result arrives while the share is still being started, for example an immediate error, the dialog is closed before it has been shown. It is then shown afterwards and nothing closes it until the screen resumes.

The dialog should always close once a share result has been reported, whatever thread the result comes from and however fast it comes. Toasts and result-listener calls should keep their current behaviour and run on the UI thread.

Today a share runs in this order. `onClick` dismisses the popup and builds the params. Then `shareTo` registers this object as the platform listener, calls `platform.share(sp)`, and only after that calls `showProgress()`. Each of the three `PlatformActionListener` callbacks posts a message to `handler` and then calls `dismissProgress()` right away on the callback's own thread. The handler turns the `arg1` code into a listener call or a toast. It never touches the progress dialog.

This ordering breaks when a callback fires before `showProgress()` has run. ShareSDK may report a result from inside `share()` itself, for instance when it rejects the params at once. It may also report from a worker thread that finishes before the main thread returns from `share()`. In both cases `dismissProgress()` finds the dialog null (first share) or not showing, and does nothing. A moment later `showProgress()` puts up "sending", and nothing clears it. The `onResume` hook does not help, because no other app was opened. The result toast appears under a spinner that only goes away when the user leaves and comes back.

Take a first share that ShareSDK fails inside `share()` on the main thread. `onError` posts arg1 1, and `dismissProgress()` sees `progressDialog == null` and returns. `showProgress()` then creates and shows the dialog. After `onClick` returns, the handler shows `lib_share_false` or calls `shareError()`, and the dialog stays. Now take a Moments share whose failure is reported on a worker thread. That worker's `dismissProgress()` races the main thread's `showProgress()`, so whether the spinner is left behind depends on timing. A `isShowing()` check made from a non-UI thread is also not a reliable way to decide this.

The natural fix is to dismiss the dialog in the same place the result is handled, inside `handleMessage`. A message posted to a main-thread handler is processed only after the current main-thread work ends. For a synchronous callback, that work is the click that called `share()` and `showProgress()`. So the dismissal always comes after the show. In the first example, under the new code, the message waits in the queue until `onClick` has shown the dialog. The handler then dismisses it and shows the failure toast. In the second example the worker only posts. The main thread finishes showing the dialog and then processes the message, so the race is gone.

I also want the handler to be certain of running on the main thread. Right now it is created with the no-argument `Handler()` constructor, so it binds to the looper of the thread that constructs the dialog. Activities probably always build it on the UI thread, but the dialog, toasts and listener calls all require that thread. Passing `Looper.getMainLooper()` makes this explicit. It costs only a new `android.os.Looper` import and changes nothing for the usual case. The field keeps its name and type, and the `@SuppressLint("HandlerLeak")` annotation stays.

I considered two other fixes. One is to move `showProgress()` before `platform.share(sp)` in `shareTo`. That closes the synchronous case but not the worker-thread race, and it has a cost. If `share()` throws, a dialog would already be up that nobody clears, whereas today an exception from `share()` prevents it from appearing. So I leave the order in `shareTo` alone. The other option is to wrap each callback's dismissal in `activity.runOnUiThread`. That would still dismiss before the queued result message is handled, and it would duplicate what the handler already does. One central dismissal in the handler is simpler.

In `handleMessage` I call `dismissProgress()` before the switch, so the spinner is gone before the toast appears or the listener runs. This matters because a `ShareResultListener` may open its own UI. Callers that already call `dismissProgress()` from their own code, or through `onResume`, are unaffected. The method still does nothing when the dialog is null or hidden, so calling it a second time is harmless. Callbacks that arrive after `onResume` has already cleared the dialog also land on that no-op path.

The callbacks shrink to posting their message, and each keeps its `arg1` code: 0 with the platform name for completion, 1 for error, 2 for cancel. The comment in `onCancel` about thread handling has to be reworded, because the handler now runs on the main thread rather than the constructing thread. The comment should also say why the callbacks no longer dismiss anything. The class header says the callbacks "dismiss the progress dialog". The doc comment on `dismissProgress` names "the callbacks" as its callers, and the one on `shareTo` says any of the three callbacks clears the progress. All three would become false and need rewording to point at the handler.

Nothing callers see changes apart from the spinner no longer sticking. Constructors, `show`, `onResume`, `onActivityResume`, `dismissProgress`, `shareImageToSina` and the listener interfaces keep their signatures. The success, error and cancel codes map to the same toasts and listener methods as before.

A test should drive a fake platform whose `share()` calls `onError` synchronously. It should check that, once the main looper has drained, the progress dialog is not showing and the failure toast or `shareError()` has happened. A second case should deliver `onComplete` from a background thread before `showProgress()` runs. It should check the same end state, plus that `shareSuccess` receives the platform name.

@@ -4,14 +4,16 @@
  * Each constructor inflates one of three layouts and wires its views to onClick. onClick dismisses
  * the popup, checks the client for the WeChat and QQ targets, builds ShareParams and calls
  * shareTo, which registers this object as the platform listener and shows a sending progress
- * dialog. ShareSDK's callbacks post a message to the handler, whose arg1 code selects a
- * result-listener call or a toast, and then dismiss the progress dialog.
+ * dialog. ShareSDK's callbacks only post a message to a handler on the main thread, which
+ * dismisses the progress dialog and then lets the arg1 code select a result-listener call or a
+ * toast.
  */
 package com.norreza.weike.android.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +55,19 @@
 	private ShareResultListener shareListener;
 	private PhotoClickListener photoListener;
 
-	// arg1: 0 success, 1 error, 2 cancelled
+	// arg1: 0 success, 1 error, 2 cancelled.
+	// Bound to the main looper so the progress dialog, the toasts and the result listener are
+	// always handled on the UI thread, and only after the click that started the share has
+	// finished, whatever thread ShareSDK calls back on.
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The sending dialog is closed here rather than in the callbacks: a callback may run
+			// before showProgress() has been reached, and dismissing then would leave the dialog
+			// showing once it appears. Closing it first also keeps it from covering the result.
+			dismissProgress();
 			// obj holds the platform name only for success; onCancel and onError leave it unset,
 			// and only case 0 reads it.
 			String platformName = (String) msg.obj;
@@ -236,13 +245,12 @@
 
 	@Override
 	public void onCancel(Platform sharePlatform, int action) {
-		// arg1 2 marks cancellation. The handler processes it on the thread that constructed this
-		// dialog, whatever thread ShareSDK calls back on.
+		// arg1 2 marks cancellation. ShareSDK may call back on any thread, even from inside
+		// platform.share() before showProgress() has run, so the callbacks only post a message and
+		// leave dismissing the progress dialog to the handler on the main thread.
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 2;
 		handler.sendMessage(msg);
-
-		dismissProgress();
 	}
 
 	@Override
@@ -251,7 +259,6 @@
 		msg.arg1 = 0;
 		msg.obj = sharePlatform.getName();
 		handler.sendMessage(msg);
-		dismissProgress();
 	}
 
 	@Override
@@ -259,7 +266,6 @@
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 1;
 		handler.sendMessage(msg);
-		dismissProgress();
 	}
 
 	public interface ShareEventListener {
@@ -351,8 +357,8 @@
 	}
 
 	/**
-	 * Does nothing when no dialog exists or it is hidden, so the callbacks and onResume can each
-	 * call it.
+	 * Does nothing when no dialog exists or it is hidden, so the result handler and onResume can
+	 * each call it.
 	 */
 	public void dismissProgress() {
 		try {
@@ -365,8 +371,10 @@
 	}
 
 	/**
-	 * Progress is shown only after share has been started; any of the three callbacks or onResume
-	 * clears it.
+	 * Progress is shown only after share has been started. The handler clears it once any of the
+	 * three callbacks has posted its result, and onResume clears it as well. Because the handler
+	 * runs on the main thread after this click has returned, a callback that arrives during share
+	 * or before showProgress can no longer leave the dialog showing.
 	 */
 	private void shareTo(ShareParams sp, String name) {
 		platform = null;
